Paging through a book's comments breaks down when a request fails or overlaps another. If loading more comments fails, the page counter has already moved on, so the next pull silently skips those comments. If the first page fails after a refresh, the list has been emptied but the screen is never told. If the user refreshes, or comes back after posting, while a load-more is still running, that late response gets mixed into the fresh list. A failed page should be retried on the next pull, and responses that belong to an older list should be ignored.

Today initData captures the page number, fetches offset page*9 in the background and handles everything in onPostExecute. onLoadMore raises current_page before it starts the request. onRefresh and the result-code-200 path in onActivityResult set current_page to 0, clear commentList and call initData(0). Nothing ties a response to the state of the list at the time its request was made, and a null result does nothing except stop the loading animations and reset isLoading. The comment above the result check says this outright: a null result changes nothing and pull-load keeps its state.

That causes three separate faults. The first is a failed load-more. Say pages 0 and 1 are loaded, which is 18 comments, so current_page is 1. A pull raises it to 2 and asks for offset 18. If that request returns null, current_page stays at 2. The last full page left pull-load on, so the next pull asks for page 3, offset 27, and comments 18 to 26 never appear. The second is a failed first page after a reset. commentList is cleared before the reload, but the adapter attached to the list view was built over that same list (probably by reference). When the reload fails, no one notifies the adapter, so the ListView still thinks it holds the old rows while the data is empty. The third is overlap. With a load-more for page 3 still running, a pull-to-refresh clears the list and asks for page 0. If page 3 answers first, its nine comments go into the empty list and the old adapter is notified. Then page 0 arrives and appends its nine after them, so the oldest comments sit on top and there are 18 rows.

For the overlap, I want a request generation: a private int that both reset paths raise, and that initData copies into a final local before it builds the task. If onPostExecute sees that the copy no longer matches the field, the list was reset after the request began, and the response returns at once. That also skips finishLoading and loadFinish for that response, which is correct, because the reset started its own page-0 request, and that request dismisses the dialog and stops the header. Comparing page against current_page cannot do this job. A stale page-0 response from onCreate and a fresh page-0 request after a refresh have the same page number and cannot be told apart.

For failure, I add an else branch to the existing result check rather than restructuring it, so the success path keeps its exact behaviour. On a later page the branch sets current_page to page - 1 and turns pull-load on, so the next onLoadMore increments back to the same page and asks for the same offset again. On page 0 it notifies the adapter when one exists, so the list shows as empty rather than out of step with its data. Pull-to-refresh is already enabled and is the way to try again. On the very first load from onCreate the adapter is still null, so nothing is notified.

I write current_page = page - 1 instead of decrementing it. Together with the generation check, this makes sure a late failure cannot push a counter that a refresh has already set to 0 down to -1. A stale failure is dropped before it reaches that line.

Both reset paths also set isLoading to false. Once the old load-more response is ignored, nothing else would clear the flag until the new page-0 response arrives, and a reset is the natural point to say that no load-more is running. In onRefresh this goes next to the current_page reset. In onActivityResult it goes next to the clear, under the same result-code check. The comment above the null check must change, since a null result is now handled.

Callers see no difference in the success path. An activity started with an id gets nine comments on the first page and more on load-more, so the adapter counts that tests check, 9 and then 12, stay the same. A test should pin down three things. After a failed load-more, the next pull requests the same offset again. A load-more response that arrives after a refresh is dropped and the list holds only page 0. A failed page 0 after a refresh leaves the adapter reporting zero items.

I leave the network call, the page size of nine and the behaviour for empty pages as they are. An empty but successful page still means the end of the list and turns load-more off, as it does now.

@@ -41,6 +41,11 @@
 	
 	protected int current_page;
 	protected boolean isLoading = false;
+	/**
+	 * Raised each time the list is reset, so that a response to a request made before the reset
+	 * is recognised as stale and dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * id selects whose comments are fetched, and is passed on with version to the posting screen.
@@ -80,6 +85,8 @@
 	}
 	
 	private void initData(final int page) {
+		// Remembered so that the response can tell whether the list was reset while it ran.
+		final int generation = requestGeneration;
 		AsyncTask<String, String, BookCommentsList> loadCommentDataTask = new AsyncTask<String, String, BookCommentsList>() {
 			@Override
 			protected BookCommentsList doInBackground(String... params) {
@@ -91,6 +98,11 @@
 			@Override
 			protected void onPostExecute(BookCommentsList result) {
 				super.onPostExecute(result);
+				// The list was reset after this request started; the request made by the reset
+				// finishes the loading state and fills the list instead.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// The loading dialog is dismissed only for the first page; load-more pages never
 				// open it.
 				if (page == 0) {
@@ -99,8 +111,8 @@
 				Loading.loadFinish(listView_comment, BookAllCommentsActivity.this);
 				isLoading = false;
 				
-				// A null result changes nothing in the list, and pull-load keeps its previous
-				// state.
+				// A null result means the request failed; it is handled after this block so that
+				// the failed page can be requested again.
 				if (result != null) {
 					ArrayList<BookComments> bookComments = result.getBookComments();
 					if (bookComments != null && bookComments.size() != 0) {
@@ -131,6 +143,20 @@
 						}
 						listView_comment.setPullLoadEnable(false);
 					}
+				} else {
+					if (page == 0) {
+						// commentList was cleared before this reload, so the adapter still
+						// attached to it must be told that it is now empty. Pull-to-refresh
+						// stays available for another try.
+						if (bookCommentsAdapter != null) {
+							bookCommentsAdapter.notifyDataSetChanged();
+						}
+					} else {
+						// Step back so that the next load-more asks for the same page again
+						// instead of skipping it, and keep load-more available to do so.
+						current_page = page - 1;
+						listView_comment.setPullLoadEnable(true);
+					}
 				}
 			}
 		};
@@ -156,6 +182,9 @@
 			@Override
 			public void onRefresh() {
 				current_page = 0;
+				// Responses still outstanding belong to the old list and are dropped.
+				requestGeneration++;
+				isLoading = false;
 				// Cleared before the reload so that page 0 replaces, rather than appends to, the
 				// old comments.
 				commentList.clear();
@@ -209,6 +238,8 @@
 		// page 0 with the dialog shown.
 		if (resultCode == 200) {
 			current_page = 0;
+			requestGeneration++;
+			isLoading = false;
 			commentList.clear();
 			listView_comment.setPullLoadEnable(false);
 			LoadingDialog.isLoading(BookAllCommentsActivity.this);
